On the course details screen, both radio buttons are redrawn in the same black text whenever either one is checked, so nothing shows which option is selected. The checked button should stand out, both when the screen first opens and after each change.

The two listeners in `init` do the same thing: on any check change they set both `radio0` and `radio1` to `R.color.color_black`. The comment above them says this outright, that the colour is the same whichever button is selected. So the only cue for the current choice is the small radio circle. The screen gives the user no clear sign of which option is active.

One way would be to give the checked button a different text colour. But the only colour resource these lines use is `color_black`, and I would rather not depend on other colour names that may not exist in the resources. Making the checked button bold works on any `TextView`, needs only `android.graphics.Typeface`, and keeps the black colour the listeners already set. I put the styling in one small helper, `updateRadioStyle`. It reads `isChecked()` from both buttons and sets `Typeface.BOLD` or `Typeface.NORMAL` on each. Both listeners call it, so the result does not depend on which button fired or in what order the two callbacks run. Passing null as the typeface with a style falls back to the default family in that style, so any font family set on the buttons is replaced by the default.

The initial state also matters. Check-change listeners do not fire for the state the layout sets, so `init` calls the helper once after wiring the listeners. If the layout checks `radio0` at start, as is probably the case, today both labels open in plain black. With the change, `radio0` opens bold and `radio1` normal. When the user taps `radio1`, both listeners fire. Today that only reapplies black. Now `radio1` becomes bold and `radio0` returns to normal. If neither button is checked, both stay normal, which matches what the user sees.

The comment above the listeners becomes wrong and has to be rewritten. A test should check that after clicking `radio1`, its typeface is bold and `radio0`'s is not. It should also check that the same holds for `radio0` right after `onCreate` when the layout checks it.

@@ -6,6 +6,7 @@
  */
 package com.bravirex.competitive.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,18 +82,27 @@
     }
 
     private void init() {
-        // Both listeners set both buttons to black on any check change, so the text colour is the
-        // same whichever button is selected.
+        // Both listeners keep both buttons black on any check change; the checked button is drawn
+        // bold so the current selection stands out.
         binding.radio0.setOnCheckedChangeListener((buttonView, isChecked) -> {
             binding.radio1.setTextColor(getResources().getColor(R.color.color_black));
             binding.radio0.setTextColor(getResources().getColor(R.color.color_black));
+            updateRadioStyle();
         });
 
         binding.radio1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             binding.radio0.setTextColor(getResources().getColor(R.color.color_black));
             binding.radio1.setTextColor(getResources().getColor(R.color.color_black));
+            updateRadioStyle();
         });
 
+        // Listeners do not fire for the state set by the layout, so apply it once here.
+        updateRadioStyle();
+    }
+
+    private void updateRadioStyle() {
+        binding.radio0.setTypeface(null, binding.radio0.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+        binding.radio1.setTypeface(null, binding.radio1.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
